Tracked click links are only checked for one kind of destination. With the Sailthru engine running, the single expectation is a plain product handle, while store links opened directly are also checked for a product with a variant, two collections and an ordinary page. A click link that loses its variant, or goes wrong on a collection or page, would go unnoticed. We want every store link we check directly to be checked as the destination of a click link too, with the same expected result, handed to the engine once, and resolving to nothing when the engine is off.

The direct test makes four positive assertions about store links. A product path with variants=42 becomes a Product with handle blue-tee and variant 42, the sale and new-products paths become Collections, and the about page becomes a Url. The tracked side is much thinner. Inside the try block there is one resolution, expected to be a Product with handle tee, and one check that SailthruMobile.handledLinks holds exactly that one link.

So the two halves disagree about what a store link can be. Someone who taps a tracked link in a message expects to land where the wrapped link would take them, and that holds for a collection or a page as much as for a product. The variant is the most interesting case, because it sits in the query of the wrapped link, and a query inside a query is easily dropped or cut short. Nothing in the running-engine assertions would notice that today.

The cause is that the links and their expected results are written straight into the assertions of the direct test, so no other test can reuse them. I could copy the four expectations into the try block with hand-encoded links, but then the two lists drift apart: a new store link gets added to one and forgotten in the other. I prefer to state each link and its result once, in a map called storeLinks on the test class, and have both tests walk it. The rule I want to express is that a click link resolves to the same thing as its target, and a shared table says exactly that.

I do not want to write the expectation as resolve(target) compared with resolve of the wrapped link. That looks shorter, but it passes when both sides are wrong in the same way, including when both are null. Keeping the literal ResolvedDeepLink values in the table means each side is held to a fixed answer. The direct test keeps all four of its positive checks, and its null check for a link that matches no pattern stays as it is. Passing the link as the assertion message makes up for the loop, since a failure still says which entry broke.

To wrap a target I need a small helper, clickLink, which puts the target into the url parameter through Uri.encode. Uri is already imported, and encoding is what keeps the inner question mark and equals sign inside the parameter's value. For the variant case, the end of the target goes in as products%2Fblue-tee%3Fvariants%3D42. At present that wrapped form is never resolved in the running-engine block, so there is no expected value for it at all. With the table it has to give Product(productHandle = "blue-tee", variantId = "42"), the same as when it is opened directly. The sale collection likewise has to come back as Collection(collectionHandle = "sale") when wrapped.

The existing tee assertion stays where it is, ahead of the loop, together with its own check of handledLinks. That keeps the simplest case readable and failing first. After the loop I compare handledLinks again, this time with the tee link followed by the four wrapped ones, in order. The map built by mapOf iterates in insertion order, so the expected list is well defined. A link handed over twice, or not at all, shows up as a list of the wrong length. This relies on handledLinks collecting links until reset is called, which is probably how it works given that the finally block calls reset, but it is still to be checked.

The opposite state deserves a check as well. Once the finally block has called engine(running = false), I resolve the tee link and every wrapped link again and expect null. This shows that the results inside the block came from the engine and not from some pattern happening to match the text of the wrapped address, and it also shows that the switch-off really takes effect. It belongs after the finally block, because inside it a failure there would replace the original one.

I leave out a few cases on purpose. I do not wrap a target that matches no pattern, because what the helper gives once the engine has unwrapped such a link would be a guess on my part. I also do not assert whether a direct store link is passed to a running engine, since these lines settle nothing about that. Both would be decisions about behaviour, not coverage of behaviour already expected.

The description at the top of the file says only that click links go through the engine, so I extend it to say what they resolve to. Production code is untouched. If a wrapped collection, page or variant turns out to fail, that is a real defect in link handling and should be fixed there, not by relaxing the table.

@@ -1,8 +1,8 @@
 /*
  * Builds VIEW intents from links and checks what DeepLinkHelper.validateDeepLink resolves them to.
  * Store links resolve by their path, links carrying deep_link_value by raw id, and tracked click
- * links through the Sailthru engine when one is running. It also checks RawIdHelper in both
- * directions.
+ * links through the Sailthru engine when one is running, to whatever the store link they wrap
+ * resolves to. It also checks RawIdHelper in both directions.
  */
 package co.belvirex.app.utils
 
@@ -28,13 +28,27 @@
      */
     private fun resolve(link: String) = DeepLinkHelper().validateDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+    /**
+     * Store links and what each resolves to, whether it is opened directly or is the target of a
+     * tracked click link.
+     */
+    private val storeLinks = mapOf(
+        "https://demo-store.example/products/blue-tee?variants=42" to
+            ResolvedDeepLink.Product(productHandle = "blue-tee", variantId = "42"),
+        "https://demo-store.example/collections/sale" to ResolvedDeepLink.Collection(collectionHandle = "sale"),
+        "https://demo-store.example/collections/new-products" to ResolvedDeepLink.Collection(collectionHandle = "new-products"),
+        "https://demo-store.example/pages/about" to ResolvedDeepLink.Url("https://demo-store.example/pages/about")
+    )
+
+    /**
+     * Wraps a target in a tracked click link. The target is encoded, so its own query stays part
+     * of it.
+     */
+    private fun clickLink(target: String) = "https://link.storefront.example/click/1?url=${Uri.encode(target)}"
+
     @Test
     fun nativeLinksResolveToProductCollectionOrUrl() {
-        assertEquals(ResolvedDeepLink.Product(productHandle = "blue-tee", variantId = "42"),
-            resolve("https://demo-store.example/products/blue-tee?variants=42"))
-        assertEquals(ResolvedDeepLink.Collection(collectionHandle = "sale"), resolve("https://demo-store.example/collections/sale"))
-        assertEquals(ResolvedDeepLink.Collection(collectionHandle = "new-products"), resolve("https://demo-store.example/collections/new-products"))
-        assertEquals(ResolvedDeepLink.Url("https://demo-store.example/pages/about"), resolve("https://demo-store.example/pages/about"))
+        storeLinks.forEach { (link, expected) -> assertEquals(link, expected, resolve(link)) }
         // A link that matches no pattern resolves to null.
         assertNull(resolve("belvirex:nothing"))
     }
@@ -72,11 +86,19 @@
             assertEquals(ResolvedDeepLink.Product(productHandle = "tee"), resolve(link))
             // The link is handed to the engine exactly once.
             assertEquals(listOf(Uri.parse(link)), SailthruMobile.handledLinks)
+            // A click link resolves to the same thing as the store link it wraps, whatever its kind.
+            storeLinks.forEach { (target, expected) -> assertEquals(target, expected, resolve(clickLink(target))) }
+            // Each of them is handed over once too, in the order they were opened.
+            val opened = listOf(link) + storeLinks.keys.map { clickLink(it) }
+            assertEquals(opened.map { Uri.parse(it) }, SailthruMobile.handledLinks)
         } finally {
             // The engine is switched off in finally, so a failed assertion leaves no running
             // engine behind for later tests.
             engine(running = false)
             SailthruMobile.reset()
         }
+        // With the engine off again no click link resolves, whatever it wraps.
+        assertNull(resolve(link))
+        storeLinks.keys.forEach { target -> assertNull(target, resolve(clickLink(target))) }
     }
 }
